Callers who pass their own certificates to HttpsUtils today get a client that trusts those certificates and nothing else. Passing null gives the platform's certificates and no others. An app that talks to a server with a privately issued certificate and also to ordinary public hosts cannot serve both from one client. Offer a way to trust the given certificates in addition to the platform's, with the optional client certificate still available. It has to be something a caller asks for: existing calls must keep the trust they have now, including the ones that pass null for everything.

The trust decision in getSslSocketFactory is a single conditional: trustManagerFactory.init receives null when certificates is null, and the result of certificateKeyStore(certificates) otherwise. A null KeyStore means the system's default trusted certificates, as the comment there says, while a real one means exactly its contents. There is no third outcome, so giving even one certificate replaces the whole platform list. That is a sensible meaning for a client bound to one server, but it leaves no way to express "these as well".

An example makes the gap concrete. Suppose the platform trusts N authorities and the caller passes an array with one private authority that is not among them. Under the present lines the returned trustManager reports one accepted issuer, so a server signed by the private authority passes and a public host signed by one of the N is refused. With certificates null, the returned manager reports N issuers and the private server is refused. With the new entry point the same one-element array yields a manager that reports N + 1 issuers, and both servers pass.

I want this to be a separate public method and not a new meaning for the existing one. A caller that passes certificates today gets only those, and widening that without being asked would change what its connections accept. The callers I know of, ShopApplication, AfterSalesPresenter and BasicInfoPresenter, all pass null for all three arguments, so they would not notice either way, but the existing contract is clear and worth keeping. The two public methods therefore differ only in a boolean handed to a shared private method, buildParams, which holds the body that getSslSocketFactory has now. The client certificate handling after the trust section then serves both without being duplicated.

For the combination itself I see two routes. One is a trust manager of my own that asks the platform's manager first and falls back to one built from the given certificates. It keeps the platform's own check in place, but it means writing chain-checking code by hand, merging two lists of accepted issuers, and deciding which of two failures to report when both managers refuse. The other is to put the platform's issuers into the same key store as the given certificates and let TrustManagerFactory build one ordinary manager from it. I prefer the second. The file already builds a key store for given certificates, X509TrustManager already exposes its list through getAcceptedIssuers, and the object a caller receives stays one that the platform made.

That route has a cost I accept knowingly. The platform's list is copied when the parameters are built, so a change to the device's certificates afterwards is only seen by parameters built later. Any extra rule that the default manager applies beyond its list of issuers is probably not carried over either, because only the certificates are copied. A caller who needs those rules can still pass null and get the default manager itself. The copying also takes a second TrustManagerFactory initialisation and one store entry per platform issuer, but only in the combined mode and only at build time.

Reading the platform's list needs the same steps as building the final manager: get a factory, initialise it, pick the first X509TrustManager. So I move those steps into trustManagerFor, which takes a possibly null KeyStore. It keeps returning null when no such manager turns up, which is what the variable holds in that case today. buildParams still uses one manager both for the SSLContext and for the returned pair, so the remark about the factory and the manager agreeing stays true and stays beside that variable.

Aliases need a little care because setCertificateEntry replaces an existing certificate entry that has the same alias. The given certificates are stored under their position, so numbering the platform's entries the same way would overwrite the caller's certificates one by one. A "system-" prefix keeps the two ranges apart. If a given certificate is also one the platform trusts, it ends up in the store twice under different aliases, which is harmless for trust, though the issuer count may then be N and not N + 1.

The edge values of the array fall out naturally. With null, both methods leave the store null and get the platform default, so there is nothing to combine. An empty array gives an empty store in the existing method, as now, and a store with only the platform's issuers in the new one, which is what adding nothing should mean. A stream that fails to parse still surfaces as IllegalStateException from either method, since the shared body keeps the same try, and the new helpers declare GeneralSecurityException so that it reaches the same handler.

Two descriptions have to follow. The opening comment says the fresh key store holds only the given certificates, and the Chinese class comment says that only the given ones are trusted when the array is not null. Both become incomplete once a second mode exists, so each should say which behaviour belongs to which case.

A test should compare getAcceptedIssuers across the modes, using a self-signed certificate that the platform does not know. The existing method must return just that certificate, and the new one must return it together with every issuer from the null case. I would pass two certificates and not one, since a single one could hide part of an alias clash, and check that both survive. Null and an empty array through the new method should each yield the platform's set. A handshake against a local server using the test certificate would be a useful addition, but the issuer sets already pin down the decision made here.

@@ -1,7 +1,8 @@
 /*
  * Builds the TLS socket factory and its matching trust manager for an OkHttpClient. Trust comes
  * from the platform's default certificates when certificates is null; otherwise it comes from a
- * fresh key store that holds only the given X.509 certificates. An optional BKS key store adds a
+ * fresh key store that holds the given X.509 certificates, either alone or, on request, together
+ * with copies of the platform's default certificates. An optional BKS key store adds a
  * client certificate. Any security or I/O failure is rethrown as IllegalStateException, so callers
  * handle no checked exceptions.
  */
@@ -13,6 +14,7 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -24,7 +26,9 @@
 
 /**
  * 为 OkHttpClient 准备 SSLSocketFactory 和 X509TrustManager。
- * certificates 为 null 时信任系统证书，否则只信任给出的证书；bksFile/password 为客户端证书（可为 null）
+ * certificates 为 null 时信任系统证书，否则 getSslSocketFactory 只信任给出的证书，
+ * getSslSocketFactoryWithSystemTrust 同时信任系统证书和给出的证书；
+ * bksFile/password 为客户端证书（可为 null）
  */
 public class HttpsUtils {
 
@@ -38,20 +42,30 @@
     }
 
     public static SSLParams getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password) {
+        return buildParams(certificates, false, bksFile, password);
+    }
+
+    /**
+     * Same as getSslSocketFactory, except that the given certificates are trusted in addition to
+     * the platform's default ones instead of replacing them.
+     */
+    public static SSLParams getSslSocketFactoryWithSystemTrust(InputStream[] certificates, InputStream bksFile, String password) {
+        return buildParams(certificates, true, bksFile, password);
+    }
+
+    private static SSLParams buildParams(InputStream[] certificates, boolean keepSystemTrust, InputStream bksFile, String password) {
         try {
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // Passing a null KeyStore to TrustManagerFactory.init makes it use the system's
-            // default trusted certificates.
-            trustManagerFactory.init(certificates == null ? null : certificateKeyStore(certificates));
-            X509TrustManager trustManager = null;
-            // The first X509TrustManager found is both installed in the SSLContext and returned,
-            // so the factory and the manager always agree.
-            for (TrustManager manager : trustManagerFactory.getTrustManagers()) {
-                if (manager instanceof X509TrustManager) {
-                    trustManager = (X509TrustManager) manager;
-                    break;
+            // A null trust store stands for the system's default trusted certificates.
+            KeyStore trustStore = null;
+            if (certificates != null) {
+                trustStore = certificateKeyStore(certificates);
+                if (keepSystemTrust) {
+                    addSystemCertificates(trustStore);
                 }
             }
+            // This one manager is both installed in the SSLContext and returned, so the factory
+            // and the manager always agree.
+            X509TrustManager trustManager = trustManagerFor(trustStore);
 
             KeyManager[] keyManagers = null;
             if (bksFile != null) {
@@ -77,6 +91,21 @@
     }
 
     /**
+     * Returns the first X509TrustManager that trusts the certificates in keyStore. Passing a null
+     * KeyStore to TrustManagerFactory.init makes it use the system's default trusted certificates.
+     */
+    private static X509TrustManager trustManagerFor(KeyStore keyStore) throws GeneralSecurityException {
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init(keyStore);
+        for (TrustManager manager : trustManagerFactory.getTrustManagers()) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
+            }
+        }
+        return null;
+    }
+
+    /**
      * load(null) creates an empty store first. Each stream is then parsed as one X.509 certificate
      * and stored under its position as alias, and the stream is closed after it is read.
      */
@@ -94,4 +123,15 @@
         }
         return keyStore;
     }
+
+    /**
+     * Copies the issuers that the platform trusts by default into keyStore. The alias prefix keeps
+     * them from overwriting the given certificates, whose aliases are plain numbers.
+     */
+    private static void addSystemCertificates(KeyStore keyStore) throws GeneralSecurityException {
+        int index = 0;
+        for (X509Certificate issuer : trustManagerFor(null).getAcceptedIssuers()) {
+            keyStore.setCertificateEntry("system-" + index++, issuer);
+        }
+    }
 }
